When a user-center entry is rebuilt from its Intent and the caller's callback can no longer be found, nothing records it, so the caller just never hears back. We want a warning in the device log that tells this apart from an entry opened without a callback, without exposing account details.

The constructor that takes an Intent reads callbackId and, unless it is -1, asks AppContext's callbacks for the object under that id. Whatever comes back is stored in callback. If the lookup yields null, the field looks exactly as it does when the id is -1 and there never was a callback. UserCenterLinkActivity checks uci.callback for null before it calls onClose, so a lost callback ends in silence. The likely cause is that the process was recreated and the registry, probably held only in memory, came back empty while the Intent survived; that still has to be confirmed.

This constructor is the right place to report it, because it is the first point where the id and the lookup result are both at hand. By the time the activity sees a null callback, the distinction is gone, and a message there would also fire for callers who deliberately passed none. I don't want to throw either: the entry itself can still be shown, so a warning through the platform's Log is proportionate.

Take an Intent carrying id 7 with nothing registered under 7. Today callback becomes null and nothing is written. Afterwards callback is still null, but one warning names id 7 along with openDirectly and checkRealnameByAas, which say what kind of opening it was. With id -1 the field is null and the log stays quiet, both before and after. With an id that resolves, the callback is stored as now and nothing is logged.

The message must leave out the uid, and also entryName: the activity hands that to openWebLink when opening directly, so it can be a full link with parameters in it. A test should pin down three cases: an unknown id gives a null callback and one warning, -1 gives null and no warning, and a registered callback comes back without a warning. It should also check that neither the uid nor the entry name appears in the text. An Intent rebuilt several times warns each time, which I accept since each instance has lost its callback.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.netease.mpay.AppContext;
 
@@ -49,6 +50,21 @@
         this.checkRealnameByAas = getBoolean(intent, IntentKey.CHECK_REALNAME_BY_AAS);
         this.callbackId = getLong(intent, IntentKey.AUTH_CALLBACK_ID);
         this.callback = callbackId == -1 ? null : (Callback) AppContext.getInstance().callbacks.get(callbackId);
+        if (callbackId != -1 && callback == null) {
+            logLostCallback();
+        }
+    }
+
+    /**
+     * Reports that the intent names a callback which the registry does not hold, as opposed to an
+     * entry opened without one. The uid and the entry's name (which may be a link) are kept out of
+     * the log.
+     */
+    private void logLostCallback() {
+        Log.w("UserCenterIntent", "Callback " + callbackId + " is not registered;"
+                + " the caller will not be told how this entry ended"
+                + " (openDirectly=" + openDirectly
+                + ", checkRealnameByAas=" + checkRealnameByAas + ")");
     }
 
     @Override
